The debug menu's event handler is hard to follow, because bare numbers decide everything it does. Inside one function, 0 can mean the JWT input mode, a loading state or the password screen, and the same holds for 1 and 2. To know which state a branch renders, a reader has to count through DebugLoadingState by hand. The long app-restart routine sits in the middle of it all. Rework the handler so that each case says what it stands for and the restart reads separately. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The handler takes an Int called mode and decides in invoke what to do. Mode 0 dispatches a JwtInputIntent, mode 1 finishes the activity, and any other mode renders a DebugMenuState. Rendering is a second when over state.type.ordinal, and the navigation case contains a third when over destination.ordinal. All three use plain integer labels.

The consequence is that the same label means different things at different depths. A 0 is the JWT mode on the outer level, a state that disables the submit button on the middle level, and PasswordActivity on the inner level. The labels 1 and 2 have the same problem. Only the indentation tells them apart, so a slip while adding a case is easy to make and hard to notice in review.

The middle when is the worst of the three. It covers ordinals from 0 to 11, and nothing next to a label such as 6 or 9 says which state is meant. The header comment already warns that reordering DebugLoadingState changes which branch runs. Whoever does reorder the enum has to find the affected labels one by one, and there is no single place that lists what the handler expects.

My approach is to give every dispatched number a name and to keep those names together above the class. There are three groups: the two modes with a fixed action, the ordinals of DebugLoadingState, and the ordinals of DebugDestination. The request codes 3200 and 223344 and the restart delay of 100 ms join them as a fourth small group, because they are equally silent where they are used.

The obvious alternative is to match on the enum constants themselves, as the progress bar code does when it compares state.type with DebugLoadingState.LOADING. That would remove the dependence on order, and I think it is the right goal in the long run. However, it requires pairing twelve positions with the enum's declaration, and one wrong pair silently runs the wrong branch. I prefer to keep the numbers as they are for now, so that this step can be checked against the current labels alone.

For that reason the state names describe what the handler does and do not pretend to be the enum's own names. STATE_SHOW_ERROR shows the error snackbar, STATE_ENABLE_SUBMIT enables the button, and STATE_CHOOSE_ENVIRONMENT opens the environment dialog. The comment above the group says that the values must match the enum's order. The names do not protect against a reordering, but they show at once what has to be updated.

Ordinals 0 and 4 need separate thought, because both do exactly one thing: they set submitButton.isEnabled to false. Two names for the same action would suggest a difference that the handler does not make. I therefore put both values into one set, STATES_DISABLE_SUBMIT, and let a single branch test membership. The set does not overlap with any other label, so the order of the branches does not matter. The comment about cases 0, 4 and 6 has to be reworded, since it refers to the labels by number.

The restart case is the other obstacle to reading invoke. It fetches the launch intent, builds a PendingIntent, sets an alarm, ends the process and has a fallback to OnboardingActivity, all several levels deep in a when. It needs nothing from the state, only the activity. That makes it a natural private function, restartApp, and the branch shrinks to one call.

I considered pulling every branch out in the same way. Most of them are only a few lines long, and a function around activity.finish() would add a jump without explaining anything. Once the labels have names, the short branches explain themselves. The restart is different because it is a complete procedure with its own failure path.

The control flow of the restart must survive the move. On the normal path exitProcess(0) never returns, so the call to restartApp does not return either, and the visibility of the progress bar is not touched. If an exception is thrown before that point, the catch block starts OnboardingActivity, restartApp returns normally, and invoke continues to the progress bar as it does today. The comment at exitProcess speaks of the update "below", so it has to name invoke once the code lives in its own function.

The delay deserves one check. Today the code adds the Int 100 to System.currentTimeMillis(), which yields a Long. With RESTART_DELAY_MS declared as 100L the sum has the same type and value, so alarmManager.set receives the same trigger time. The request code stays 223344, which means FLAG_CANCEL_CURRENT still replaces a pending intent left by an earlier restart.

Two inputs show that nothing moves. With mode 2 and a state whose type has ordinal 4, the present code reaches the branch labelled 4 and disables the submit button. Under the new code 4 is contained in STATES_DISABLE_SUBMIT, so the first branch disables the same button. With mode 2, a state of ordinal 8 and a destination of ordinal 1, the present code starts QrCodeActivity for a result with request code 3200. The new code goes through STATE_NAVIGATE and DESTINATION_QR_CODE and passes QR_CODE_REQUEST_CODE, which is the same 3200.

Callers are not affected. DebugMenuActivity constructs the handler with the literal modes 0 and 2, and both keep their meaning: 0 equals MODE_SEND_JWT, and 2 matches neither named mode, so it still renders. I keep the new names private to this file, because nothing outside needs them yet. The activity probably compares the QR code result against 3200 on its own side, so that value must not change, and sharing the name would be a separate decision.

A test should pin down the mapping and not the names. For each state ordinal from 0 to 11, it should check the visible effect, especially that ordinals 0 and 4 both leave the submit button disabled and that 6 enables it. For navigation, it should check the started activity for each of the three destinations and the request code 3200 for the QR code screen. The restart is harder to test because it ends the process, but its fallback can be covered by letting the package manager throw and expecting OnboardingActivity to start.

@@ -2,6 +2,7 @@
  * Acts as a one-argument callback for the debug menu screen. Mode 0 sends the JWT field's footer
  * text as input, mode 1 closes the screen, and any other mode renders a DebugMenuState. Rendering
  * switches on the state type's ordinal, so reordering DebugLoadingState changes which branch runs.
+ * The constants above the class name the expected ordinals and must follow any such reordering.
  * Its branches toggle the submit button, show snackbars or dialogs, navigate, set the activity
  * result or restart the process. When a branch returns normally, the progress bar is then shown
  * only for LOADING.
@@ -29,6 +30,34 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.system.exitProcess
 
+// Values of mode that have a fixed action. Every other value renders a state.
+private const val MODE_SEND_JWT = 0
+private const val MODE_CLOSE = 1
+
+// Ordinals of DebugLoadingState, named after what the handler does for them. They must match the
+// order in which the enum declares its constants.
+private val STATES_DISABLE_SUBMIT = setOf(0, 4)
+private const val STATE_SHOW_ERROR = 1
+private const val STATE_SHOW_ICON_MESSAGE = 2
+private const val STATE_RESTART_APP = 3
+private const val STATE_CLOSE_SCREEN = 5
+private const val STATE_ENABLE_SUBMIT = 6
+private const val STATE_REPORT_SUCCESS = 7
+private const val STATE_NAVIGATE = 8
+private const val STATE_CHOOSE_ENVIRONMENT = 9
+private const val STATE_TOGGLE_FEATURE_FLAGS = 10
+private const val STATE_REPORT_WALKTHROUGH = 11
+
+// Ordinals of DebugDestination. They must match the order in which the enum declares its
+// constants.
+private const val DESTINATION_PASSWORD = 0
+private const val DESTINATION_QR_CODE = 1
+private const val DESTINATION_DEPLOYMENT = 2
+
+private const val QR_CODE_REQUEST_CODE = 3200
+private const val RESTART_REQUEST_CODE = 223344
+private const val RESTART_DELAY_MS = 100L
+
 class DebugMenuEventHandler(
     val activity: DebugMenuActivity,
     val mode: Int
@@ -36,73 +65,45 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SEND_JWT -> {
                 activity.viewModel.dispatchAction(JwtInputIntent(activity.binding.jwtInputItem.footerText))
             }
             // Close button
-            1 -> {
+            MODE_CLOSE -> {
                 activity.finish()
             }
             else -> {
                 val state = p1 as DebugMenuState
                 // render state
                 when (state.type.ordinal) {
-                    0 -> {
-                        // Cases 0 and 4 disable the submit button and case 6 enables it again;
-                        // every other case leaves it as it was.
+                    in STATES_DISABLE_SUBMIT -> {
+                        // Only these states disable the submit button, and STATE_ENABLE_SUBMIT
+                        // enables it again; every other state leaves it as it was.
                         activity.binding.submitButton.isEnabled = false
                     }
 
-                    1 -> {
+                    STATE_SHOW_ERROR -> {
                         activity.showErrorSnackbarForActivity(state.error)
                     }
 
-                    2 -> {
+                    STATE_SHOW_ICON_MESSAGE -> {
                         activity.showSnackbarForActivity(activity.getString(R.string.debug_menu_event_handler_icon), iconResId = R.drawable.ic_occupant_icon)
                     }
 
                     // Restart the app, falling back to onboarding
-                    3 -> {
-                        // Schedules the app's launch intent through AlarmManager 100 ms ahead and
-                        // then ends the process, so the relaunch starts in a fresh process.
-                        // FLAG_CANCEL_CURRENT first cancels any earlier pending intent with the
-                        // same request code.
-                        try {
-                            val launchIntentForPackage = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                            launchIntentForPackage?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // FLAG_IMMUTABLE is required for pending intents on Android 12 and
-                            // later.
-                            val pendingIntent = PendingIntent.getActivity(
-                                activity,
-                                223344,
-                                launchIntentForPackage,
-                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
-                            // exitProcess does not return, so the progress bar update below is not
-                            // reached on this path.
-                            exitProcess(0)
-                        } catch (e: Exception) {
-                            // Any exception thrown before the exit falls back to opening
-                            // onboarding inside the current process.
-                            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-                        }
-                    }
-
-                    4 -> {
-                        activity.binding.submitButton.isEnabled = false
-                    }
-
-                    5 -> {
+                    STATE_RESTART_APP -> {
+                        restartApp()
+                    }
+
+                    STATE_CLOSE_SCREEN -> {
                         activity.finish()
                     }
 
-                    6 -> {
+                    STATE_ENABLE_SUBMIT -> {
                         activity.binding.submitButton.isEnabled = true
                     }
 
-                    7 -> {
+                    STATE_REPORT_SUCCESS -> {
                         activity.showSnackbarForActivity(activity.getString(R.string.debug_menu_event_handler))
                         // setResult must come before finish for the caller to receive code 1; the
                         // screen closes here only when dismissAfterSuccess is set.
@@ -113,22 +114,22 @@
                         }
                     }
 
-                    8 -> {
+                    STATE_NAVIGATE -> {
                         val notFoundMessage = "${DebugDestination::class.java} is not found."
                         // A navigate state without a destination throws IllegalStateException.
                         // Destination ordinals 0 to 2 map to the password, QR code and deployment
                         // screens, and the QR code screen is started for a result.
                         val destination = state.destination ?: throw IllegalStateException(notFoundMessage)
                         when (destination.ordinal) {
-                            0 -> {
+                            DESTINATION_PASSWORD -> {
                                 activity.startActivity(Intent(activity, PasswordActivity::class.java))
                             }
 
-                            1 -> {
-                                activity.startActivityForResult(Intent(activity, QrCodeActivity::class.java), 3200)
+                            DESTINATION_QR_CODE -> {
+                                activity.startActivityForResult(Intent(activity, QrCodeActivity::class.java), QR_CODE_REQUEST_CODE)
                             }
 
-                            2 -> {
+                            DESTINATION_DEPLOYMENT -> {
                                 activity.startActivity(Intent(activity, DeploymentActivity::class.java))
                             }
 
@@ -136,7 +137,7 @@
                         }
                     }
 
-                    9 -> {
+                    STATE_CHOOSE_ENVIRONMENT -> {
                         val title = activity.getString(R.string.select_environment)
                         // The preselected row is the selected environment's ordinal, so
                         // environmentList must list environments in enum order for the right row
@@ -150,7 +151,7 @@
                         )
                     }
 
-                    10 -> {
+                    STATE_TOGGLE_FEATURE_FLAGS -> {
                         val title = activity.getString(R.string.toggle_feature_flags)
                         val listener = FeatureFlagClickListener(activity)
                         val choiceList = state.featureFlagList
@@ -171,7 +172,7 @@
                         }
                     }
 
-                    11 -> {
+                    STATE_REPORT_WALKTHROUGH -> {
                         // Refreshes the footer first, then reports in a snackbar whether the
                         // feature walkthrough has been seen.
                         activity.updateFooterText()
@@ -197,4 +198,30 @@
         }
         return Unit
     }
+
+    // Schedules the app's launch intent through AlarmManager RESTART_DELAY_MS ahead and then ends
+    // the process, so the relaunch starts in a fresh process. FLAG_CANCEL_CURRENT first cancels
+    // any earlier pending intent with the same request code.
+    private fun restartApp() {
+        try {
+            val launchIntentForPackage = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            launchIntentForPackage?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
+            val pendingIntent = PendingIntent.getActivity(
+                activity,
+                RESTART_REQUEST_CODE,
+                launchIntentForPackage,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent)
+            // exitProcess does not return, so the progress bar update in invoke is not reached on
+            // this path.
+            exitProcess(0)
+        } catch (e: Exception) {
+            // Any exception thrown before the exit falls back to opening onboarding inside the
+            // current process.
+            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
+        }
+    }
 }
